Paying for a phased station upgrade and paying for the Ancient Gateway run the same sequence twice, once in each path. Each checks that the player can afford the cost, asks for a second click, removes the materials and reports a shortfall, and each has its own copy of that code and its comments. The copies can already drift apart, and any future change to how payment works has to be made twice. Both uses should share a single payment path. Every message, the two-click rule, the free case when there is no cost, and what is recorded must stay exactly as they are now.

Today a player using a phased station reaches the UPGRADE case in firstRun. That case pulls the cost from the next level and skips everything when the cost is null or empty. Otherwise it fetches the combined hotbar-first inventory and checks canRemoveMaterials. If the check fails it forgets any pending confirmation and sends "You need …". If it passes it builds a UseConfirm target from the coordinates, key and stored level and asks CONFIRM whether this is the second click. On a first click it sends "Upgrading costs … . Use the station again to pay and upgrade." On a second click it calls removeMaterials and sends "You need …" again if removal fails. Only after all of that does it raise the stored level.

The gate method runs almost the same sequence word for word. It has the same null-or-empty skip, the same inventory lookup (through context.getCommandBuffer() rather than a local), the same forget and "You need …" when the player can't pay, the same confirm call, and the same removal and failure message. Three things differ. The target string uses the fixed key goblin_lab_gate with level 0. The prompt reads "Repairing the Ancient Gateway costs … . Use it again to pay." And the cost comes from level 1, with a missing level counting as no cost.

So the whole payment rule exists twice. Neither copy is wrong today, but the copies can diverge. If the canRemoveMaterials flags, the forget on a shortfall, or the order of "check, then confirm, then remove" ever changes, a maintainer has to find both copies. The gate's javadoc already says it uses "the same CONFIRM map and message flow as a station upgrade". That claim holds only as long as nobody edits one side alone. The right fix is one private static step that both paths call.

The step needs the command buffer and actor to reach the inventory, and the PlayerRef for its UUID and messages. It also needs the cost array, which may be null, and the confirmation target string. The prompt is the only text that differs, so I pass it as a prefix and a suffix around describe(cost). The "You need …" messages are identical in both paths and stay inside the step. The step returns true when the caller may go on and record the result, either because there was no cost or because removal succeeded. It returns false after it has already told the player why. Both callers then just return, exactly as each inner return does today.

I chose prefix and suffix strings over a lambda or a small message type. There are only two callers and the only variable part is the text around the cost. Two plain strings keep the messages in the callers, where a reader looks for them, and need no new import. I also keep the two-click target string in the callers rather than building it inside the step. The station target depends on key and playerLevel and the gate uses a fixed level 0. Those rules belong to each path and are explained by their own comments. The step should only know "pay for this target".

Each caller keeps the Finished state it sets before paying. In the station path that state is set before decide, and the gate sets it right after decideGate. So a refused or unconfirmed payment still ends Finished and keeps the vanilla chain from running, as now. The step never touches the interaction state.

One ordering detail changes slightly. Today the station path builds the UseConfirm target only inside the cost branch. Now the caller builds it before calling the step, so it is also built when the cost is empty. UseConfirm.target is probably a pure string builder over its five arguments, so building it in the free case has no effect. The step returns true before CONFIRM is consulted when there is no cost, so nothing is stored for the free case, which matches the old skip.

The missing next level stays as it is. The station path still calls next.getCost() when outcome is UPGRADE. Today that is the first statement in the case, and it becomes an argument to the step, evaluated after the target string. A null next would still throw at the same call. Whether a missing level should be free, as it is for the gate, is a separate decision, and this change does not make it. The gate keeps computing its cost from getLevel(1) with the null guard before calling the step, so a missing level-1 entry still lets the first click pay for free.

Take a station upgrade where the stored level is 5, the offset is 3 and the next level has a non-empty cost the player can afford. Under the present lines the first click builds the target for stored level 5 and gets false from CONFIRM. It sends "Upgrading costs " + describe(cost) + ". Use the station again to pay and upgrade." and returns. The second click on the same block removes the materials and raises the key to 3 + 2 + 1 = 6. Under the new lines the caller builds the same target. The step does the same check, gets the same false from CONFIRM, and sends the same concatenated text. On the second click it removes the materials and returns true, and the caller raises to 6, refreshes the view and notifies listeners exactly as before.

Now take a player with power who has not paid the gateway, where getLevel(1) returns null. Today cost is null, the whole block is skipped, level 1 is written and the repair message is sent. With the new lines the caller still computes a null cost. It builds the fixed-level-0 target and calls the step, which returns true at once, so the same store write and message follow. If instead the player lacks materials, both versions forget the pending confirmation and send "You need " + describe(cost) + ".".

Several comments have to move with the code. "With no cost the confirmation step is skipped" and "Checked before confirming…" describe the step now, so they go into it. "Removal can still fail … and then no level is recorded" also goes there, phrased for both callers. The station comment about the target holding coordinates, key and stored level stays beside the station's target. The gate's "Level 0 is fixed…" stays beside the gate's. The gate javadoc should say it uses the same payment path as a station upgrade. The file header's "charges the cost through a shared two-click UseConfirm" should say that this charging step is shared with gate. The CONFIRM field's doc can note that only the payment step and forget touch it, which is now true.

Nothing callers see changes. ID, CODEC, addListener, the Listener signature and the package-private forget keep their shapes. Listeners are still called only from the station path, with the same key and absolute level. All imports stay in use. CombinedItemContainer, Arrays and MaterialQuantity move into the step, and CommandBuffer gains a second use in its parameter list.

A test should pin down that the two paths still behave the same at the edges. The decide and decideGate checks stay as they are. The new cases should drive firstRun against a phased station with a cost and assert that the first use leaves the level unchanged with the "Upgrading costs" prompt and the second use raises it. A gateway with a cost should give the "Repairing the Ancient Gateway costs" prompt on the first use and write goblin_lab_gate at 1 on the second. A player who cannot pay should get "You need …" with no pending confirmation, so a later affordable click asks again instead of paying. A gateway whose level 1 is missing should be paid on the first use.

@@ -2,7 +2,8 @@
  * Handles a player using an augment block in a phased temple world by upgrading it on that
  * player's own stored progress instead of on the shared block. firstRun finds the targeted block's
  * AugmentBlock and sends the gateway key to gate. It sends phased keys through decide, charges the
- * cost through a shared two-click UseConfirm, writes the new level to the Phasing store, refreshes
+ * cost through one payment step shared with gate and built on a two-click UseConfirm, writes the
+ * new level to the Phasing store, refreshes
  * the player's view and notifies listeners. Any other block leaves the state Failed so the
  * following chain handles it. simulateFirstRun repeats only the block check, and decide and
  * decideGate hold no state.
@@ -85,7 +86,10 @@
         LISTENERS.add(listener);
     }
 
-    /** Two-click confirmation so a cost can't be paid by accident. */
+    /**
+     * Two-click confirmation so a cost can't be paid by accident. Only pay and forget touch it, so
+     * stations and the gateway share one pending confirmation per player.
+     */
     private static final UseConfirm CONFIRM = new UseConfirm();
 
     /** Drop a player's pending confirmation. */
@@ -207,41 +211,16 @@
             case MAXED -> player.sendMessage(Message.raw("This station is fully upgraded for you."));
             case NEEDS_POWER -> player.sendMessage(Message.raw("Power your generator first."));
             case UPGRADE -> {
-                // Charge the cost of the effective next upgrade.
-                MaterialQuantity[] cost = next.getCost();
-                // With no cost the confirmation step is skipped and the first click upgrades.
-                if (cost != null && cost.length > 0) {
-                    CombinedItemContainer inventory = InventoryComponent.getCombined(commandBuffer, actor,
-                            InventoryComponent.HOTBAR_FIRST);
-                    // Checked before confirming, so a player who can't pay is told the cost at
-                    // once instead of being asked to click twice.
-                    if (!inventory.canRemoveMaterials(Arrays.asList(cost), true, true)) {
-                        CONFIRM.forget(player.getUuid()); // can't pay → no pending confirm
-                        player.sendMessage(Message.raw("You need " + describe(cost) + "."));
-                        return;
-                    }
-                    // Two-click confirm, checked only once we know they can
-                    // pay: the first click asks, a re-click on the same
-                    // station at the same level pays.
-                    String what = UseConfirm.target(target.x, target.y, target.z,
-                            key, playerLevel);
-                    // The target string holds the coordinates, key and stored level, so a click on
-                    // another station, or on this one after its level changed, doesn't count as
-                    // the second click.
-                    if (!CONFIRM.confirm(player.getUuid(), what,
-                            System.currentTimeMillis())) {
-                        player.sendMessage(Message.raw(
-                                "Upgrading costs " + describe(cost)
-                                        + ". Use the station again to pay and upgrade."));
-                        return;
-                    }
-                    // Removal can still fail after canRemoveMaterials passed, and then no level is
-                    // recorded.
-                    if (!inventory.removeMaterials(Arrays.asList(cost), true, true, true).succeeded()) {
-                        player.sendMessage(Message.raw("You need " + describe(cost) + "."));
-                        return;
-                    }
-                }
+                // The target string holds the coordinates, key and stored level, so a click on
+                // another station, or on this one after its level changed, doesn't count as the
+                // second click.
+                String what = UseConfirm.target(target.x, target.y, target.z,
+                        key, playerLevel);
+                // Charge the cost of the effective next upgrade; pay has already told the player
+                // why when it refuses.
+                if (!pay(commandBuffer, actor, player, next.getCost(), what,
+                        "Upgrading costs ", ". Use the station again to pay and upgrade."))
+                    return;
                 // Record the effective level, rebased to absolute units.
                 PhaseStore store = Phasing.store();
                 // Rebases the one-step raise to absolute units: stored 5 with offset 3 gives 3 + 2
@@ -275,7 +254,7 @@
     /**
      * Charges the acting player the gateway's level-1 cost once and marks them paid with stored
      * level 1. It repairs the world's shared gateway block too unless it is already maxed, using
-     * the same CONFIRM map and message flow as a station upgrade.
+     * the same payment step, and so the same CONFIRM map and messages, as a station upgrade.
      */
     private static void gate(@Nonnull InteractionContext context,
             @Nonnull World world, @Nonnull Ref<EntityStore> actor,
@@ -299,31 +278,12 @@
         // A missing level-1 entry or an empty cost lets the gateway be paid for free on the first
         // click.
         MaterialQuantity[] cost = first == null ? null : first.getCost();
-        if (cost != null && cost.length > 0) {
-            CombinedItemContainer inventory = InventoryComponent.getCombined(
-                    context.getCommandBuffer(), actor, InventoryComponent.HOTBAR_FIRST);
-            if (!inventory.canRemoveMaterials(Arrays.asList(cost), true, true)) {
-                CONFIRM.forget(player.getUuid()); // can't pay → no pending confirm
-                player.sendMessage(Message.raw("You need " + describe(cost) + "."));
-                return;
-            }
-            // The first click states the cost, the second pays.
-            String what = UseConfirm.target(target.x, target.y, target.z,
-                    "goblin_lab_gate", 0);
-            // Level 0 is fixed in the target because each player pays for the gateway only once.
-            if (!CONFIRM.confirm(player.getUuid(), what,
-                    System.currentTimeMillis())) {
-                player.sendMessage(Message.raw("Repairing the Ancient Gateway costs "
-                        + describe(cost) + ". Use it again to pay."));
-                return;
-            }
-            if (!inventory.removeMaterials(Arrays.asList(cost), true, true, true)
-                    .succeeded()) {
-                // The removal itself can still fail after the check passed.
-                player.sendMessage(Message.raw("You need " + describe(cost) + "."));
-                return;
-            }
-        }
+        // Level 0 is fixed in the target because each player pays for the gateway only once.
+        String what = UseConfirm.target(target.x, target.y, target.z,
+                "goblin_lab_gate", 0);
+        if (!pay(context.getCommandBuffer(), actor, player, cost, what,
+                "Repairing the Ancient Gateway costs ", ". Use it again to pay."))
+            return;
 
         // Written whether or not the world repair happens, so this player's next use returns
         // VANILLA.
@@ -335,6 +295,44 @@
         player.sendMessage(Message.raw("You repaired the Ancient Gateway. Use it again to open a breach."));
         LOGGER.at(Level.INFO).log("Phasing: %s paid the Ancient Gateway%s", player.getUsername(),
                 outcome == GateOutcome.PAY_AND_REPAIR ? " and repaired the world's gateway" : "");
+    }
+
+    /**
+     * Charges cost to the acting player through the shared two-click confirmation. Returns true
+     * when the caller may record its result: at once when there is no cost, or once the materials
+     * are removed. Returns false after telling the player what they lack or what the next click on
+     * the same target will pay, and then nothing may be recorded.
+     */
+    private static boolean pay(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+            @Nonnull Ref<EntityStore> actor, @Nonnull PlayerRef player,
+            @Nullable MaterialQuantity[] cost, @Nonnull String what,
+            @Nonnull String promptPrefix, @Nonnull String promptSuffix) {
+        // With no cost the confirmation step is skipped and the first click pays.
+        if (cost == null || cost.length == 0)
+            return true;
+        CombinedItemContainer inventory = InventoryComponent.getCombined(commandBuffer, actor,
+                InventoryComponent.HOTBAR_FIRST);
+        // Checked before confirming, so a player who can't pay is told the cost at once instead
+        // of being asked to click twice.
+        if (!inventory.canRemoveMaterials(Arrays.asList(cost), true, true)) {
+            CONFIRM.forget(player.getUuid()); // can't pay → no pending confirm
+            player.sendMessage(Message.raw("You need " + describe(cost) + "."));
+            return false;
+        }
+        // Two-click confirm, checked only once we know they can pay: the first click asks, a
+        // re-click on the same target pays.
+        if (!CONFIRM.confirm(player.getUuid(), what,
+                System.currentTimeMillis())) {
+            player.sendMessage(Message.raw(promptPrefix + describe(cost) + promptSuffix));
+            return false;
+        }
+        // Removal can still fail after canRemoveMaterials passed, and then the caller records
+        // nothing.
+        if (!inventory.removeMaterials(Arrays.asList(cost), true, true, true).succeeded()) {
+            player.sendMessage(Message.raw("You need " + describe(cost) + "."));
+            return false;
+        }
+        return true;
     }
 
     /**
